The completion dialog on the short-video cleaning result screen runs on a blind timer. Once the config reply allows it, it is launched 1500 ms later even if the user has switched away or left, and a recreated screen can offer it a second time. Make the wait count only time the screen is in front: pause it when the user leaves, carry on with the remainder on return, and never launch the dialog from the background. Show it at most once per result screen, recreation included. A user who stays put should still see it 1500 ms after the reply.

The completion dialog is driven by one call: when the config reply says yes, scheduleDonePopup posts a lambda on handler with a delay of 1500L, and that lambda calls showDonePopup, which launches CleanSuccessAdvertDialog with activityRef.get(). Nothing between the post and the launch asks whether the user is still on the screen. The header comment says the checks answer through callbacks after init returns, so the reply itself can also land at an awkward moment.

The root of the problem is that the delay measures wall time since the reply, while its purpose is to give the user a moment to read the result before the dialog covers it. Those two agree only as long as the screen stays in front. Once it is paused, the timer keeps running and the dialog arrives with nobody looking, or is launched on behalf of an activity that is already going away.

Take a reply at time 0, a user who switches to another app at 600 ms and comes back at 10 000 ms. Under the present lines the lambda fires at 1500 ms, in the middle of the absence. With the new lines, onPause takes the callback off the handler and stores 1500 minus 600, so 900 ms remain; onResume posts it again with 900, and the dialog comes at roughly 10 900 ms, after the user has had a full 1500 ms in front of the result.

The second gap is recreation. The posted lambda leaves no trace of having run, so a screen rebuilt after a rotation starts from nothing. The base class probably calls init again for the new instance, the reply comes back as yes again, and 1500 ms later the same dialog is launched once more. I therefore record that the dialog has been shown and carry that flag through the saved instance state. If the dialog was shown and the device is rotated five seconds later, the new instance restores true and startDonePopupCountdown declines to post anything.

The simplest alternative is to test at firing time whether the screen is in front and drop the dialog if it is not. That would stop background launches, but a user who glances at a notification during those 1500 ms would never see the dialog at all. Deferring it to the next resume without tracking elapsed time is a little better, yet it would throw the dialog up in the very instant of return. Counting on-screen time costs two more fields and behaves sensibly in both cases.

Starting the countdown needs several facts at once: the screen is resumed, the config has allowed the dialog, it has not been shown, and no countdown is already running. I keep them in one guarded method that both onResume and scheduleDonePopup call, so it does not matter which event comes first. A reply that arrives before the first resume, or while the user is away, only sets the permission, and the next onResume starts the clock with the whole 1500 ms.

This makes one small timing difference for someone who never leaves. If the reply is delivered immediately, before the activity has resumed, the wait begins at the resume instead of at the reply. That fits the intent of the delay, since the result cannot be read earlier. When the reply comes after the resume, the delay is the same 1500 ms as today. The comment in scheduleDonePopup that describes the starting point has to say this, and the header comment should mention the new rule as well.

For the clock I use SystemClock.uptimeMillis, because Android's Handler schedules delays on that same time base, so the remainder I compute matches what the handler would have waited. The subtraction is clamped at zero: if the main thread is busy and onPause runs after the deadline but before the callback, the elapsed time can exceed the remainder, and the dialog should then be posted with no delay on return, not with a negative value.

The callback has to be a single Runnable held in a field, because removeCallbacks can only withdraw the same object that was posted; a fresh lambda at each post could not be taken back. The running flag also means that a repeated yes from the config while the countdown is active does not queue a second dialog, whereas the present code posts one for each such reply. Handler itself comes from the base class, and I take it to be an ordinary Android one, which is worth confirming.

Order inside the lifecycle matters a little. Android delivers onRestoreInstanceState before onResume, so the shown flag is in place before the countdown can start. An activity that is finishing passes through onPause, which withdraws the pending callback, and a late reply then finds the screen not resumed and merely sets a field. The four lifecycle overrides are public, like the other overrides here, which is legal whatever visibility the base class gives them.

What I leave alone is the content of the launch: the title, the ad id that the comment ties to getVideoId, and the use of activityRef. CleanShortVideoActivity opens this screen with a plain Intent, and nothing about that has to change. The feed ad requests are a separate matter and keep their current timing. An unfinished countdown is not saved across recreation either; a rebuilt screen waits for its own config reply anyway, so a fresh 1500 ms is reasonable.

A test should pin four situations: staying in front gives one launch at 1500 ms after a reply and none before; leaving at 600 ms gives no launch while away and one 900 ms after the return; a reply during a pause gives a launch 1500 ms after the resume; and recreation after the dialog has been shown gives no second launch. The new fields are touched without locking, so the replies need to arrive on the main thread. They probably do, since the feed ad callback works on views directly, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the short-video cleaning result. Size and unit from the intent go into two text views,
  * then two remote-config checks decide which feed ad to request and whether to show a completion
  * dialog. Both checks answer through callbacks, so the ad and dialog work happens after init
- * returns.
+ * returns. The dialog waits for 1500 ms of on-screen time and is shown at most once per result
+ * screen, also when the screen is recreated.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.sdk.ui.widget.FeedAdView;
@@ -19,6 +22,19 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    private static final String STATE_DONE_POPUP_SHOWN = "done_popup_shown";
+    private static final long DONE_POPUP_DELAY_MS = 1500L;
+
+    // One shared instance, so that a pending countdown can be taken off the handler again.
+    private final Runnable donePopupCountdown = () -> this.showDonePopup();
+
+    private boolean screenResumed;
+    private boolean donePopupAllowed;
+    private boolean donePopupCounting;
+    private boolean donePopupShown;
+    private long donePopupRemainingMs = DONE_POPUP_DELAY_MS;
+    private long donePopupStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -55,6 +71,37 @@
         probeRatio(0.3788525075572);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        startDonePopupCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        this.screenResumed = false;
+        pauseDonePopupCountdown();
+        super.onPause();
+    }
+
+    private void startDonePopupCountdown() {
+        if (this.screenResumed && this.donePopupAllowed && !this.donePopupShown && !this.donePopupCounting) {
+            this.donePopupCounting = true;
+            this.donePopupStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this.donePopupCountdown, this.donePopupRemainingMs);
+        }
+    }
+
+    private void pauseDonePopupCountdown() {
+        if (this.donePopupCounting) {
+            handler.removeCallbacks(this.donePopupCountdown);
+            this.donePopupCounting = false;
+            long elapsed = SystemClock.uptimeMillis() - this.donePopupStartedAt;
+            this.donePopupRemainingMs = Math.max(0L, this.donePopupRemainingMs - elapsed);
+        }
+    }
+
     private void showFeedAd(boolean useNativeFeed) {
         // The native feed view gets a null check before requestAd. The FeedAdView branch casts and
         // calls without one.
@@ -74,9 +121,10 @@
     private void scheduleDonePopup(boolean useDonePopup) {
         if (useDonePopup) {
             probeRatio(0.20387426763535899);
-            // The dialog appears 1500 ms after the config reply arrives, not 1500 ms after the
-            // screen opens.
-            handler.postDelayed(() -> this.showDonePopup(), 1500L);
+            // The 1500 ms count from the config reply, or from the next resume when the reply
+            // arrives while the screen is not in front.
+            this.donePopupAllowed = true;
+            startDonePopupCountdown();
         }
     }
 
@@ -85,11 +133,26 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), 
             "\u6e05\u7406\u5b8c\u6210", 
             "cleaner_video_donepopup_nativefeed");
+        this.donePopupCounting = false;
+        this.donePopupShown = true;
     }
     
     @Override
     public boolean needsTopPadding() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_POPUP_SHOWN, this.donePopupShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a dialog that was already shown is never counted down again.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.donePopupShown = savedInstanceState.getBoolean(STATE_DONE_POPUP_SHOWN, false);
     }
 
     public static boolean probeRatio(double ratio) {
